The Schedule WiFi tests confirm that days and times are disabled while scheduling is off, but never that switching on enables them. They never try cancelling a time picker, which must leave the saved time alone. They never check that a picker reopens on the time just chosen rather than the one the screen opened with. After switching off they check only Wednesday's state, not the time labels, and never switch back on. I want these behaviours covered, so that a regression in enabling, cancelling or reopening shows up in the suite.

The first test opens the Schedule WiFi screen with nothing stored and asserts that Monday and the start time label are disabled. It then taps the switch and goes straight on to tapping days and times. Whether the switch actually enabled those views is never asserted. The clicks would still reach their listeners either way, because performClick does not look at the enabled flag. So a screen that left everything greyed out after switching on would still pass, even though the test name promises editing "only while switched on". I want explicit checks right after the switch tap: Monday, the start time label and the end time label are all enabled.

The time pickers are driven only through the positive button. The comment in the first test says updateTime plus the positive button reaches onTimeSet the way a user's choice would. The other path a user takes is backing out of the picker, and nothing covers it. If the listener were ever wired to the dismiss or negative path as well, cancelling would silently overwrite the stored time. I want a separate test for this. It stores scheduling as "true" and a start time of "06:45" before start. It opens the start picker, moves it to 9 and 15, and presses the negative button. The picker is then gone, the preference is still "06:45", and the label still reads "Start time  06:45". Today no line of the suite asks what happens to "06:45" on a cancelled pick. With the new test, the only accepted outcome is that it stays.

The end time needs the same guarantee. The only way this file writes an end time is through the picker, since it calls no setter for it. So the new test first chooses 22:30 on the end picker with the positive button, which the first test already shows is stored as "22:30". Then it reopens the end picker, moves it to 5 and 10, and cancels. The stored value must still be "22:30" and the label "End time  22:30". This relies only on calls the file already makes.

A subtler gap is where a reopened picker starts. The second test shows a freshly opened screen building the picker from the stored "06:45", with hour 6 and minute 45. It does not show what happens once the user has picked a new time in the same session. If the screen kept the hour and minute it read at creation, the second opening would jump back to the old time. After the first test saves 07:05, I want to tap the start label again. The shadow should report hour 7 and minute 5, and then the picker is dismissed. Under the present lines this case is never reached. Under the new lines, a picker that opened on 0 and 0, or on any stale value, would fail.

The second test ends once Wednesday is unchecked and disabled and the start label reads "Start time  00:00". Its comment says the switch being off disables Wednesday, but it says nothing about the time labels. Those are the other half of what switching off should lock. I want assertions that both the start and end time labels are disabled after the switch goes off.

I also want to switch back on in that same test. Clearing writes "0" into the day flags and "00:00" into the start time. Turning scheduling on again should make the scheduling preference "true" and enable Wednesday and the start label. It should not bring back anything that was cleared: Wednesday stays unchecked, its preference stays "0", and the label still reads "Start time  00:00". This pins down that re-enabling is purely about enabling and does not restore values from somewhere else.

I considered a small helper that opens a picker, moves it and presses positive, since that sequence now appears several times. I am leaving the first test's sequence as it is, though. It asserts getIs24HourView on the start picker between opening and confirming, and a helper would either hide that check or need a second shape. The existing tapTime helper is enough to keep each new case short.

I also thought about checking that tapping a disabled time label opens no picker. performClick fires the listener even on a disabled view, so that check would test the framework rather than the screen. I am leaving it out.

The negative button is reached through TimePickerDialog.BUTTON_NEGATIVE, which the dialog inherits just as it does BUTTON_POSITIVE. No new import is needed. After pressing it, isShowing on the picker should be false; that shows the button really closed the dialog, so the unchanged preference is not simply because nothing happened. The end-time label is read through the existing text helper with R.id.end_time, as the first test already does.

Some of these checks probably depend on how the screen builds its dialogs. The reopen check assumes a new picker is created on each tap, which the second test already suggests by reading hour and minute from the latest dialog. The switch-back-on check assumes turning scheduling on only writes "true" to the scheduling flag and leaves the day flags alone. I still have to check that against the screen's switch listener. If it wrote defaults, the assertion on "0" would need rethinking rather than loosening.

No existing assertion is dropped or weakened. The header comment at the top of the class describes two tests, so it needs a sentence for the third one, about cancelling. The first two tests keep their names. The new test gets a name in the same descriptive style.

@@ -2,7 +2,8 @@
  * Drives the Schedule WiFi screen through the drawer and checks both the stored preferences and
  * the labels on screen. One test starts with nothing stored and edits the switch, days and times.
  * The other stores values first, then checks that they are shown, that the time picker opens on
- * them, and that switching off clears them.
+ * them, and that switching off clears them. A third checks that cancelling a time picker keeps
+ * the stored time and its label.
  */
 package com.solmelia.wifimaster;
 
@@ -48,6 +49,10 @@
 
         view(R.id.schedule_switch).performClick();
         assertEquals("true", Preferences.getScheduling(app));
+        // Switching on enables the days and both times.
+        assertTrue(view(R.id.monday).isEnabled());
+        assertTrue(activity.findViewById(R.id.start_time).isEnabled());
+        assertTrue(activity.findViewById(R.id.end_time).isEnabled());
         view(R.id.monday).performClick();
         view(R.id.sunday).performClick();
         assertEquals("true", Preferences.getMonday(app));
@@ -69,6 +74,11 @@
         assertEquals("22:30", Preferences.getEndTime(app));
         assertEquals("Start time  07:05", text(R.id.start_time));
         assertEquals("End time  22:30", text(R.id.end_time));
+        // Reopening the start picker shows the time just chosen, not the one the screen opened on.
+        picker = tapTime(R.id.start_time);
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        picker.dismiss();
     }
 
     @Test
@@ -100,5 +110,44 @@
         // The cleared flag unchecks Wednesday, and the switch being off disables it.
         assertFalse(wednesday.isEnabled());
         assertEquals("Start time  00:00", text(R.id.start_time));
+        // Both times are locked while the switch is off.
+        assertFalse(activity.findViewById(R.id.start_time).isEnabled());
+        assertFalse(activity.findViewById(R.id.end_time).isEnabled());
+
+        // Switching back on enables the days and times again but brings back nothing cleared.
+        view(R.id.schedule_switch).performClick();
+        assertEquals("true", Preferences.getScheduling(app));
+        assertTrue(wednesday.isEnabled());
+        assertFalse(wednesday.isChecked());
+        assertEquals("0", Preferences.getWednesday(app));
+        assertTrue(activity.findViewById(R.id.start_time).isEnabled());
+        assertEquals("Start time  00:00", text(R.id.start_time));
+    }
+
+    @Test
+    public void cancellingATimePickerKeepsTheStoredTime() {
+        Preferences.setScheduling(app, "true");
+        Preferences.setStartTime(app, "06:45");
+        start();
+        drawerItem(1);
+
+        TimePickerDialog picker = tapTime(R.id.start_time);
+        picker.updateTime(9, 15);
+        // The negative button closes the picker without reaching onTimeSet.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("06:45", Preferences.getStartTime(app));
+        assertEquals("Start time  06:45", text(R.id.start_time));
+
+        // An end time chosen in this session survives a later cancelled pick as well.
+        picker = tapTime(R.id.end_time);
+        picker.updateTime(22, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        picker = tapTime(R.id.end_time);
+        picker.updateTime(5, 10);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("22:30", Preferences.getEndTime(app));
+        assertEquals("End time  22:30", text(R.id.end_time));
     }
 }
